Three entry points in the message dispatcher each carry their own copy of the "mark this device as near" step. Two of them repeat the same null check, state-manager call and catch-and-print block, and the device-frame path repeats it again. Any future change to how a nearby device is recorded has to be made three times in step. One shared path is wanted, and behaviour for callers must not change.

Right now `reportDevice` and `reportDeviceInfo` are line-for-line the same. Each returns early on a null `DeviceInfo` and otherwise calls `DeviceStateManager.getInstance().setDeviceNear` with the token and serial, inside a try that catches any Throwable and prints it. The only difference is the comment; the one in `reportDeviceInfo` even says it has the same effect as `reportDevice`. `handleDeviceFrame` repeats the same logic a third time after parsing. It checks the parsed `DeviceInfo` for null, returns if it is, and makes the same `setDeviceNear` call. In that case the surrounding try around the parse catches any failure. Three callers depend on these paths: `DeviceConnect` uses `reportDevice`, `DeviceSearcher` uses `reportDeviceInfo`, and `DeviceScanner` uses `handleDeviceFrame`. If they ever disagree about what marking a device near means, the result would be hard to track down.

I want one private method that takes a possibly null `DeviceInfo`, ignores null, and otherwise makes the state-manager call inside the usual catch-and-print. Both public report methods become one-line delegations to it. `handleDeviceFrame` passes its parsed device straight in and drops its own null check. I also considered having `reportDeviceInfo` call `reportDevice`. That would remove one copy, but the frame path would still be separate, and a public method would depend on another public method's details. A private helper that all three use is the simpler shape. Both public names and signatures stay as they are, so callers compile and behave exactly as before.

The edge cases need checking. A null argument to either report method still returns without calling the state manager, because the helper does the same null check. In `handleDeviceFrame`, a null result from `parseDeviceInfo` also reaches the helper and returns there. The comment above it, that a null result drops the frame without touching device state, therefore stays true. If `setDeviceNear` throws, the frame path used to catch it in its outer try. Now the helper catches it first. Either way the stack trace is printed and nothing reaches the caller. The method simply returns, because nothing follows that call. Token and serial are still passed through as stored and may be null, so that comment moves into the helper.

Here are two examples. A `DeviceInfo` with token "t1" and serial "s1" passed to `reportDeviceInfo` leads to `setDeviceNear("t1", "s1")` today, and it still does after the change, now through the helper. A frame whose body `parseDeviceInfo` turns into null ends with no state-manager call before and after. The only difference is where the null check sits.

A test should cover three cases. First, each report method with null makes no call to `DeviceStateManager`. Second, each report method with a populated `DeviceInfo` produces exactly one `setDeviceNear` call with the same token and serial. Third, an exception from the state manager is swallowed instead of being thrown to the caller. Nothing else in the class has to change.

@@ -156,15 +156,7 @@
 	 * @param deviceInfo 目标设备
 	 */
 	public void reportDevice(DeviceInfo deviceInfo) {
-		if (deviceInfo == null) {
-			return;
-		}
-		try {
-			// Token and serial are passed as stored and may be null.
-			DeviceStateManager.getInstance().setDeviceNear(deviceInfo.getToken(), deviceInfo.getSerial());
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		markDeviceNear(deviceInfo);
 	}
 
 	/**
@@ -177,10 +169,7 @@
 			// The device description is read from the parsed body. A null result drops the frame
 			// without touching device state.
 			DeviceInfo device = parser.parseDeviceInfo(parser.body);
-			if (device == null) {
-				return;
-			}
-			DeviceStateManager.getInstance().setDeviceNear(device.getToken(), device.getSerial());
+			markDeviceNear(device);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -192,11 +181,20 @@
 	 * @param deviceInfo 目标设备
 	 */
 	public void reportDeviceInfo(DeviceInfo deviceInfo) {
+		// Same effect as reportDevice: marks the device near by token and serial.
+		markDeviceNear(deviceInfo);
+	}
+
+	/**
+	 * Marks a device near by its token and serial. A null device is ignored, and any Throwable from
+	 * the state manager is printed rather than passed on, as every entry point here does.
+	 */
+	private void markDeviceNear(DeviceInfo deviceInfo) {
 		if (deviceInfo == null) {
 			return;
 		}
 		try {
-			// Same effect as reportDevice: marks the device near by token and serial.
+			// Token and serial are passed as stored and may be null.
 			DeviceStateManager.getInstance().setDeviceNear(deviceInfo.getToken(), deviceInfo.getSerial());
 		} catch (Throwable e) {
 			e.printStackTrace();
